The article header's like label only ever adds a like. Once someone has liked the article, tapping the label again just shows the "您已经点过赞了" toast, so there is no way to take the like back from this screen. Comment likes, by contrast, already toggle both ways.

The header like should behave the same as comment likes. A tap on a liked article withdraws the like, and a tap on an unliked article adds one. The count and colour should follow the result. A quick second tap made while the first request is still open should not send a second request.

Today the header's like label gets its click listener inside the type 0 branch of getView. The handler first reads isIsLike from the article bean, which is element 0 of clubArticlemodelBeans. If the article is already liked, it shows the "您已经点过赞了" toast and returns. Otherwise it posts to /common/api/PostArticleLike with articleId, token, type true and isCancel hard-coded to false. On a response with status 1, it paints the label in MAIN_color with the text "赞 " plus the old count plus one, then sets isIsLike to true and the count to that same incremented value. The request can therefore only ever ask for a like, and a liked article is a dead end.

The request already carries an isCancel parameter, and the comment rows in the same adapter already use the matching comment endpoint both ways. They send the comment's current isIsLike as isCancel and flip the bean locally when the response comes back with status 1. So the server side clearly has a cancel path, and the article header simply never uses it. The fix belongs entirely in this adapter. The toggle should follow the same pattern the comment rows use: put the bean's current like state into isCancel and, on success, invert the state and move the count by one in the matching direction.

I capture the like state at tap time in a final local, wasLiked, and use it for both the request and the response handler. I prefer this to re-reading isIsLike inside onSuccess. The caller keeps a reference to clubArticlemodelBeans and may repopulate it, so the bean at index 0 can change while a request is open. The direction applied locally should be the one that was actually sent. The new count is computed from the bean's count at response time, which is what the old code did as well.

A toggle adds a risk the one-way version mostly avoided: a double tap. With the old code, two fast taps on an unliked article would both pass the isIsLike check, because the bean only flips on success, and both would send a like. With a toggle the same race gets worse. Both taps send isCancel false, the first response flips the bean to liked, and nothing stops a third tap from sending a cancel based on a state the server may not have settled. I add a boolean field, isHeaderZanPending, that is set just before the post and makes the click handler return early while it is true. It is cleared in a finally block of onSuccess, so a response that fails to parse or has a status other than 1 still releases it, and it is also cleared in onFail. There is only one header row, so a single field is enough. The existing code already updates views from these callbacks, so they probably run on the main thread, and a plain field is fine.

I do not extend the in-flight guard to the comment rows, even though they have the same double-tap exposure. That would be a separate change with its own per-row bookkeeping. The task here is the header toggle.

Drawing the label is currently done twice in slightly different ways. The bind path sets the text from getLikeCount and picks MAIN_color or un_dianzan_color from isIsLike. The success path computes the text itself from count plus one and hard-codes MAIN_color. With a toggle, the success path needs both colours too. Instead of duplicating the if/else, I pull label drawing into one private method, showHeaderZan, which takes the label and the article bean and writes "赞 " plus the count with the colour chosen by isIsLike. The bind uses it, and so does the success handler after the bean has been updated. The label can then never disagree with the bean, and the text format "赞 " plus count stays exactly what it is today.

The order in the success handler changes slightly. The old code painted the label from the old count plus one and then updated the bean. Now the bean is updated first and the label is drawn from it. For a like the visible result is identical. I rewrite the comment that described the old ordering with a worked count so it matches the new flow.

For the unlike direction I clamp the count at 0 with Math.max. If the server ever reports an article as liked with a zero count, a successful cancel should show "赞 0" rather than "赞 -1". The like direction adds one as before.

Take a liked article with a like count of 4. Today a tap shows the toast "您已经点过赞了", sends nothing, and the label stays "赞 4" in MAIN_color. With the change, the tap sends isCancel true. On status 1 the bean holds isIsLike false and likeCount 3, and the label reads "赞 3" in un_dianzan_color. A further tap then sends isCancel false and, on status 1, returns it to "赞 4" in MAIN_color.

Now take an unliked article with a count of 4. Today a tap sends isCancel false and, on status 1, shows "赞 5" in MAIN_color with the bean at true and 5. After the change the request is the same and the result is the same "赞 5", MAIN_color, true and 5. A liked article with a count of 0 that is cancelled ends at "赞 0" in un_dianzan_color.

The toast for an already-liked article goes away, because that tap now means unlike. That is the one behaviour a user notices beyond the toggle itself. I add no new toasts for the header, since the old like path showed none and the colour change is the feedback there. A failed request, a non-1 status or an unparsable body still leaves the bean and the label untouched, as before. The only difference is that the pending flag is released so the user can try again.

Nothing outside the header changes. The cast to ArticleDetailActivity in the doPost call stays, so the context field's note that the header tap needs that host is still accurate. The endpoint, the parameter names and the type flag are unchanged, and only the isCancel value now varies. The constructor, the HuiFuLesenter setter and the interface that ArticleDetailActivity implements are untouched, so the activity's construction and listener registration keep working as they do.

A test should pin the request and state in each direction. A liked bean with count 4 must post isCancel true and, on a status 1 body, leave isIsLike false, likeCount 3 and the label "赞 3". An unliked bean must post isCancel false and reach true, 5 and "赞 5". A second tap before the callback must not post again. A tap after onFail, or after a status 0 body, must post again and leave the bean unchanged in between. A liked bean with count 0 must end at 0, not -1.

@@ -78,6 +78,12 @@
      * event arrives, because those handlers call it without a null check.
      */
     private HuiFuLesenter huiFuLesenter;
+    /**
+     * True while a header like or unlike request is still open. Further header taps are ignored
+     * until the request succeeds or fails, so a quick double tap cannot send the same direction
+     * twice.
+     */
+    private boolean isHeaderZanPending = false;
 
     /**
      * Keeps the caller's lists themselves rather than copies, so the caller can change them and
@@ -228,33 +234,30 @@
             viewHolder.tvTitle.setText(clubArticlemodelBeans.get(0).getTitle());
             viewHolder.tvPtime.setText(clubArticlemodelBeans.get(0).getCreationDate());
             viewHolder.tvPlPcount.setText("评论 " + clubArticlemodelBeans.get(0).getCommentCount());
-            viewHolder.tvZanPcount.setText("赞 " + clubArticlemodelBeans.get(0).getLikeCount());
-
-            // The like label's color shows whether the current user has already liked the article.
-            if (clubArticlemodelBeans.get(0).isIsLike()) {
-                viewHolder.tvZanPcount.setTextColor(context.getResources().getColor(R.color.MAIN_color));
-            } else {
-                viewHolder.tvZanPcount.setTextColor(context.getResources().getColor(R.color.un_dianzan_color));
-            }
+            // The like label shows the count, and its color shows whether the current user has
+            // already liked the article.
+            showHeaderZan(viewHolder.tvZanPcount, clubArticlemodelBeans.get(0));
 
             //设置赞
             final ViewHolder finalViewHolder = viewHolder;
-            // Header likes go one way only: an article that is already liked just shows a toast,
-            // and the request is always sent with isCancel false.
+            // A tap toggles the article like: isCancel carries the bean's current isIsLike, so a
+            // liked article sends a cancel and an unliked one sends a like. Taps that arrive while
+            // a request is still open are ignored.
             viewHolder.tvZanPcount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the bean, not the label, so once a successful like has set isIsLike,
-                    // later taps stop here.
-                    if (clubArticlemodelBeans.get(0).isIsLike()) {
-                        ToastUtils.toast("您已经点过赞了");
+                    if (isHeaderZanPending) {
                         return;
                     }
+                    // The direction is read from the bean, not the label, and kept for the
+                    // response so the local update matches what was sent.
+                    final boolean wasLiked = clubArticlemodelBeans.get(0).isIsLike();
                     Map<String, Object> parmas = new HashMap<>();
                     parmas.put("articleId", clubArticlemodelBeans.get(0).getId());
                     parmas.put("token", ShareUtil.getStringValue("spf_token"));
                     parmas.put("type", true);
-                    parmas.put("isCancel", false);
+                    parmas.put("isCancel", wasLiked);
+                    isHeaderZanPending = true;
                     OkhttpUtils.doPost((ArticleDetailActivity) context, "/common/api/PostArticleLike", parmas, new OkhttpUtils._CallBack() {
                         @Override
                         public void onSuccess(String json) {
@@ -262,21 +265,29 @@
                             try {
                                 Gson gson = new Gson();
                                 DeleteAdressBean deleteAdressBean = gson.fromJson(json,DeleteAdressBean.class);
-                                // Status 1 counts as success. The view and the bean's isIsLike and
-                                // like count are updated. Parse errors and
-                                // network failures leave the display unchanged.
+                                // Status 1 counts as success. The bean's isIsLike and like count
+                                // are flipped first and the label is then redrawn from the bean.
+                                // Parse errors, other statuses and network failures leave the
+                                // display unchanged.
                                 if (deleteAdressBean != null&& deleteAdressBean.getStatus() == 1){
-                                    // The label is computed from the old count plus one before the
-                                    // bean is updated to that same value. For example, a like
-                                    // count of 4 shows "赞 5" and the bean then holds 5.
-                                    finalViewHolder.tvZanPcount.setTextColor(context.getResources().getColor(R.color.MAIN_color));
-                                    finalViewHolder.tvZanPcount.setText("赞 " + (clubArticlemodelBeans.get(0).getLikeCount() + 1));
-                                    clubArticlemodelBeans.get(0).setIsLike(true);
-                                    clubArticlemodelBeans.get(0).setLikeCount(clubArticlemodelBeans.get(0).getLikeCount() + 1);
-
+                                    // A like raises the count by one and an unlike lowers it by
+                                    // one, never below 0. For example, a liked count of 4 becomes
+                                    // "赞 3" and an unliked count of 4 becomes "赞 5".
+                                    ArtialDetailBean.ListBean.ClubArticlemodelBean articleBean = clubArticlemodelBeans.get(0);
+                                    int count = articleBean.getLikeCount();
+                                    if (wasLiked) {
+                                        count = Math.max(0, count - 1);
+                                    } else {
+                                        count = count + 1;
+                                    }
+                                    articleBean.setIsLike(!wasLiked);
+                                    articleBean.setLikeCount(count);
+                                    showHeaderZan(finalViewHolder.tvZanPcount, articleBean);
                                 }
                             }catch (Exception e){
 
+                            } finally {
+                                isHeaderZanPending = false;
                             }
 
 
@@ -284,7 +295,7 @@
 
                         @Override
                         public void onFail(Request request, IOException e) {
-
+                            isHeaderZanPending = false;
                         }
                     }, false);
                 }
@@ -516,6 +527,19 @@
     }
 
     /**
+     * Writes the article's like count into the header like label as "赞 " plus the count, in the
+     * main color when the article is liked and the un-liked color otherwise.
+     */
+    private void showHeaderZan(TextView tvZanPcount, ArtialDetailBean.ListBean.ClubArticlemodelBean articleBean) {
+        tvZanPcount.setText("赞 " + articleBean.getLikeCount());
+        if (articleBean.isIsLike()) {
+            tvZanPcount.setTextColor(context.getResources().getColor(R.color.MAIN_color));
+        } else {
+            tvZanPcount.setTextColor(context.getResources().getColor(R.color.un_dianzan_color));
+        }
+    }
+
+    /**
      * Posts a comment like with the four-argument doPost. Its success handler does not parse the
      * response: it swaps the icon, moves zanCount by one in the direction given by isCancle, flips
      * isCancle and writes the count into tv.
